When a second instance of the launcher screen opens on top of an existing one, for example from the audio notification, it takes over the page-environment registration. After the user goes back, the first screen's pages still reach the finished instance when they resume. Their actions never show in the visible action bar.

Whichever launcher instance is in front should own the page environment. Pages that look it up while resuming should always get the screen they are shown in. Behaviour with a single instance, including rotation, should stay as it is.

Right now the activity registers itself with Injector as the IPageEnvironment exactly once, at the very top of onCreate, before super.onCreate. The comment there explains why: any page that injects IPageEnvironment, as BaseAdapterFragment does in onResume, should get this activity. That holds as long as there is only ever one instance of the activity. The registration is a single slot, and every later register call overwrites it.

The program can end up with two instances. The audio service refers to this class as the activity it opens, probably through the playback notification. Depending on how that intent is flagged, tapping the notification while the launcher is already in the task can create a second instance on top of the first.

That second instance runs its own onCreate and registers itself, replacing the first. When the user presses back, the second instance finishes. It is still the registered environment, because nothing registers the first one again. The first instance resumes, and its pages resume with it. BaseAdapterFragment injects IPageEnvironment in onResume, gets the finished instance, and calls addAction or emptyActions on it.

Those calls change the finished instance's mActions and call invalidateOptionsMenu on a destroyed window. The first instance's own mActions and its action bar are not touched. Its bar keeps showing whatever it held before it was covered, or nothing if its pages had emptied it.

Here is a concrete case. Instance A is created, so inject returns A. Instance B is created on top, so inject returns B. B finishes and A resumes. Today inject still returns B, and an action with id 3 that A's page adds in onResume lands in B's list, so A's menu never shows it. With the new lines, A registers itself again as it resumes, inject returns A, and the id-3 action goes into A's mActions. A's menu is rebuilt through invalidateOptionsMenu as usual.

The fix is to register again on the way to the foreground. I want a new onResume that registers this instance with Injector before calling super.onResume. As far as I know, FragmentActivity does not resume its fragments in its own onResume. It dispatches fragment resume afterwards, from onPostResume. So any registration made anywhere in the activity's onResume is in place before the pages' onResume looks the environment up. I still put the call before super.onResume. That way the ordering does not depend on that detail, and it mirrors how onCreate registers before super.onCreate.

The registration in onCreate has to stay. Pages may inject the environment while they are being created, before any onResume runs. The existing guarantee that they get this activity there must not weaken. The onCreate comment needs rewording, though: it currently says the early registration is what serves pages that inject in onResume. With the new method that is no longer the whole story. The class header also says the activity registers itself, and that should now say it does so both when created and whenever it comes to the front.

I considered a few other approaches. One is to undo the registration when an instance is destroyed. I do not know that Injector has an unregister call. Even if it did, that would leave the slot empty rather than hand it back to the instance underneath. Another is to register a forwarding object that always delegates to the current front activity. That changes what inject returns from this activity to some other object, and code elsewhere might rely on getting the activity itself. A third is to stop a second instance from existing at all, through launch flags or by finishing when the activity is not the task root. That is a decision about the manifest and about how the notification's intent is built, not about this screen's job as the page environment. Re-registering on resume is the narrowest change that makes the front instance the one pages talk to, and it changes nothing for other callers.

I also thought about onStart instead of onResume. A started activity can still be behind another one in some window modes. onResume matches the moment BaseAdapterFragment looks the environment up, so the two line up exactly. In multi-window setups where several activities are resumed at once, the last one resumed wins, which is the same rule as today's last-created-wins, only applied at a better moment.

There are a few edge cases. With a single instance, rotation destroys the old activity and creates a new one. The new one registers in onCreate and then again in onResume with the same object, which is harmless. Nothing else in the activity changes. addAction, emptyActions, the menu building and item selection all keep working on this instance's mActions exactly as before. The constructor injection of the controller is also untouched.

One gap remains. Pages of an instance that is covered, and that call the environment from some late callback while paused, would still reach whichever instance registered last. That is no worse than today, and it stops being wrong as soon as the covered instance comes back to the front and registers itself again. I also do not need to call invalidateOptionsMenu in onResume. The menu of the returning instance is built from its own list, which the new lines do not touch.

A test should pin down the two-instance sequence. Create A, create B on top, finish B, resume A. Then assert that injecting IPageEnvironment returns A, and that an action added by A's page after resume appears in A's menu with its id and translated title. A second test should rotate a single instance and check that inject returns the new activity and that the restored VideoDetailsFragment's actions show up once. A third check is that a page injecting the environment during its creation, before any resume, still gets the activity being created.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that hosts the video page and the audio panel, and shows the page's actions in
- * the action bar. It registers itself with Injector as the page environment and builds one
+ * the action bar. It registers itself with Injector as the page environment when created and again
+ * each time it comes to the front, so that the pages of the front instance reach it, and builds one
  * VideoController from the injected video page data. The controller goes to every
  * VideoDetailsFragment it creates, whether new or restored. Pages change the action list through
  * addAction and emptyActions, and each change rebuilds the menu from that list.
@@ -42,8 +43,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registered first, so any page that injects IPageEnvironment, as BaseAdapterFragment does
-        // in onResume, gets this activity.
+        // Registered first, so any page that injects IPageEnvironment while it is created gets this
+        // activity; onResume registers it again for pages that inject it there, as
+        // BaseAdapterFragment does.
         Injector.getInstance().register(IPageEnvironment.class, this);
         IVideoController controller = new VideoController(Injector.getInstance().inject(IVideoPageData.class));
         // Pages take their controller in the constructor, also when restored.
@@ -69,6 +71,17 @@
                     .add(R.id.audioPanelContainer, new AudioPanelFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Whichever instance comes to the front takes the environment back. Another instance of
+        // this activity, for example one opened on top of this one, registers itself in its own
+        // onCreate and stays registered after it finishes; without this, the pages here would send
+        // their actions to that instance when they resume. Fragments resume only after the
+        // activity's own onResume, so registering here is early enough for them.
+        Injector.getInstance().register(IPageEnvironment.class, this);
+        super.onResume();
     }
 
     @Override
